When an EAC settings page is refused because mandatory cells are empty, the user only learns that something is missing, not where, and has to hunt through the table. A refused page should take the user to the first empty mandatory cell as the table is currently displayed, but never disturb a value that is being typed. The allowance for a single empty cell that is open in an editor must also hold when columns have been dragged or rows sorted; today it can look at the wrong cell. Which pages are accepted must otherwise stay the same.

The page has two sources of knowledge about gaps. `checkTableValues` walks the model and returns how many cells are both mandatory and missing, and `isEditingInvalidField` says whether the cell under the active editor is one of them. `validateAll` combines the two and returns true or false. The position of a missing cell is known for a moment inside the loop and then thrown away, so a refusal carries no hint about where the user should go.

The second weakness is in how the edited cell is located. `getEditingRow` and `getEditingColumn` give positions in the table as displayed, while `isMandatory` and `isMissing` on the model expect model positions. The present code passes the first straight to the second. That is harmless while both orders agree, but a `JTable` lets the user drag columns by default, and a row sorter would break the agreement for rows too. Both needs come down to the same thing, finding a missing cell in the displayed table, so I treat them together.

A small example shows the indexing fault. Take one row and two columns where only model cell (0, 1) is mandatory and missing, and suppose the user has dragged that column to the front. Opening an editor in it gives editing column 0. The present lines ask the model about (0, 0), get false, and `validateAll` returns false although the only gap is the one being filled in. With the conversion, displayed column 0 becomes model column 1, the answer is true, and the page is accepted as the comment above the condition promises. The reverse also happens: with the editor in the other column, displayed at position 1, the present lines ask about (0, 1) and wrongly accept the page, whereas the new ones refuse it.

For the guidance, take three rows in default order with model cells (1, 1) and (2, 1) missing and no editor open. The count is 2, so `validateAll` returns false both before and after. The difference is that cell (1, 1) is now selected and scrolled into view. If the table is sorted so that model row 2 is displayed above model row 1, the cell in model row 2 is chosen instead, because it is the first one the user meets reading from the top.

That is why `findMissingCell` walks the displayed rows and columns and converts each pair to model positions, instead of walking the model and converting back. Walking the model would give the first gap in model order, which can sit far down a sorted table, and converting back yields -1 for a row that is filtered out or a column that is not displayed. Going from the display side, every candidate is a cell that can actually be selected. If all the gaps are hidden, the search returns null and nothing moves.

`checkTableValues` keeps walking the model, and that is deliberate. It must go on counting cells that are not displayed, since a mandatory value is required whether or not its column is visible. The input view also calls it directly and compares its result with 0, so its signature and its count have to stay as they are. I only move the test for a mandatory and missing cell into one helper, `isMissingMandatoryCell`, so that the count, the search and the editor check cannot drift apart on what a gap is.

An open editor needs care. If the page is refused because of other gaps while the user is typing, moving the selection or scrolling would pull the editor out from under them. So `showMissingCell` returns at once when `isEditing` is true, and the refusal is as quiet as it is today. When no editor is open, `changeSelection` replaces the selection with the single cell. It only scrolls when the table's autoscroll is on, so I call `scrollRectToVisible` as well to make the result independent of that setting.

I put the call on the refusing path of `validateAll` and not on table changes. The class comment says Next is re-evaluated on each change, and jumping after every committed value would be intrusive for someone filling in optional cells. The controller returns the result of `validateAll`, and the input and output views hand it to `setNextEnabled`, probably when the page is activated, so a page with gaps would then open at the first of them. All of these callers get the same boolean as before, except where the display order differs from the model and the old answer was wrong. What is new for them is that the selection can move, and whether a subclass reacts to selection changes still has to be checked.

The new methods are private, because no subclass needs them and a narrower surface is easier to change later. The class comment has to follow: it should mention the move to the missing cell, and its remark about both checks casting the model no longer fits, since the cast for the editor check now sits in a helper shared with the search.

A test should use a small subclass with a table whose model marks chosen cells as mandatory and missing. It should pin down that a refusal selects the first displayed gap, that moving a column changes which gap is first, that an open editor leaves the selection alone, and that an accepted page moves nothing. The dragged column case from above belongs there in both directions, since that is where the returned value itself changes. A gap in a column removed from the display should still refuse the page without an exception.

@@ -3,8 +3,9 @@
  * cells left empty. On each table change it counts the cells that are both mandatory and missing
  * in the table's model, and enables the controller's Next action only when that count is zero.
  * validateAll accepts the page when nothing is missing, or when exactly one missing cell is the
- * one open in an editor. Subclasses supply myTable, and its model must be a PValidatableTableModel
- * because both checks cast to it.
+ * one open in an editor. When it refuses the page and no editor is open, it also selects the first
+ * missing cell in the displayed order and scrolls to it. Subclasses supply myTable, and its model
+ * must be a PValidatableTableModel because the checks cast to it.
  */
 package com.nokia.em.bts.gui.nora.commissioning.view;
 
@@ -15,6 +16,8 @@
 import com.nokia.em.poseidon.gui.wizard.PWizardPageController;
 import com.nokia.widgets.labels.PLabel;
 import com.nokia.em.poseidon.widgets.uicl.table.PValidatableTableModel;
+
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -62,9 +65,10 @@
 		// missing cells, or one missing cell elsewhere, fail validation.
 		if (aFieldsToEdit == 0 || (aFieldsToEdit == 1 && blnInvalidEditedField)) {
 			return true;
-		} else {
-			return false;
 		}
+		// The page is refused, so lead the user to a cell that still needs a value.
+		this.showMissingCell(this.myTable);
+		return false;
 	}
 
 	protected int checkTableValues(JTable aTable) {
@@ -73,7 +77,7 @@
 		PValidatableTableModel model = (PValidatableTableModel) aTable.getModel();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			for (int j = 0; j < model.getColumnCount(); j++) {
-				if (model.isMandatory(i, j) && model.isMissing(i, j)) {
+				if (this.isMissingMandatoryCell(model, i, j)) {
 					MandatoryCellsToEdit++;
 				}
 			}
@@ -82,14 +86,49 @@
 
 	}
 
+	private void showMissingCell(JTable aTable) {
+		// Moving the selection or scrolling would pull the user away from the value being typed.
+		if (aTable.isEditing()) {
+			return;
+		}
+		Point cell = this.findMissingCell(aTable);
+		if (cell != null) {
+			aTable.changeSelection(cell.y, cell.x, false, false);
+			// changeSelection scrolls only when autoscroll is on.
+			aTable.scrollRectToVisible(aTable.getCellRect(cell.y, cell.x, true));
+		}
+	}
+
+	private Point findMissingCell(JTable aTable) {
+		// Searches in the displayed order. The result holds the displayed column as x and the
+		// displayed row as y, or is null when no displayed cell is missing.
+		for (int row = 0; row < aTable.getRowCount(); row++) {
+			for (int col = 0; col < aTable.getColumnCount(); col++) {
+				if (this.isDisplayedCellMissing(aTable, row, col)) {
+					return new Point(col, row);
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isDisplayedCellMissing(JTable aTable, int aRow, int aColumn) {
+		// Sorted rows and dragged columns make displayed positions differ from those of the model.
+		PValidatableTableModel model = (PValidatableTableModel) aTable.getModel();
+		return this.isMissingMandatoryCell(model, aTable.convertRowIndexToModel(aRow),
+				aTable.convertColumnIndexToModel(aColumn));
+	}
+
+	private boolean isMissingMandatoryCell(PValidatableTableModel aModel, int aRow, int aColumn) {
+		return aModel.isMandatory(aRow, aColumn) && aModel.isMissing(aRow, aColumn);
+	}
+
 	protected boolean isEditingInvalidField(JTable aTable) {
 		// getEditingRow returns -1 when no cell editor is active, so the result is false whenever
 		// nothing is being edited.
 		if (aTable.getEditingRow() > -1) { // Editor is being shown
-			int row = aTable.getEditingRow();
-			int col = aTable.getEditingColumn();
-			PValidatableTableModel model = (PValidatableTableModel) aTable.getModel();
-			return model.isMandatory(row, col) && model.isMissing(row, col);
+			// The editing position is a displayed one, not a position in the model.
+			return this.isDisplayedCellMissing(aTable, aTable.getEditingRow(), aTable.getEditingColumn());
 		}
 		return false;
 	}
